The app manager tabs scan installed packages only once, when the fragment's view is set up. If the user taps a row, opens the system app details screen and uninstalls or disables the app there, the row is still listed on return. Apps installed meanwhile never appear either. A row only drops out through the in-app uninstall event. The list should be brought up to date whenever the user comes back to the tab, without duplicate rows and without flicker over the rows already shown. A scan must not keep feeding the list after the fragment is gone.

Right now initView builds an empty adapter, creates one AppInfoTask and executes it. The task walks the result of getInstalledPackages on a background thread and calls addAppInfo for every app that matches the fragment's type. addAppInfo casts mContext to an Activity and posts adapter.addData through runOnUiThread. onPostExecute is empty, onResume only calls super, and onDestroy only calls super. So the list is filled exactly once per view, and after that it changes only when unInstallApp receives an UnInstallAppBean whose package equals unInstallpackageName.

That field is set only from the adapter, probably just before the adapter starts its own uninstall path. Tapping a row goes a different way: OnItemClickListenerImpl opens the system details screen through AppUtils.startAppInfoActivity. A user who uninstalls from that screen never touches unInstallpackageName, so no event can match, and the stale row stays until the fragment is recreated. The same holds for anything installed while the user is away. The cause is that the scan runs only at view creation, not in any gap in the event handling.

The place to react is onResume, which runs when the user returns from the system screen. Re-running the scan there is the straightforward fix. Two things stand in the way. The current task appends rows as it goes, so a second run would duplicate every row. And nothing stops a running scan, so a late run could keep posting into an adapter that belongs to a newer view or to a destroyed fragment.

I considered a narrower fix: set unInstallpackageName in the click listener as well, and rely on the uninstall event. That only helps if something broadcasts the event after a system-screen uninstall, which I cannot assume. It also does nothing for new installs or for apps disabled on that screen. A full rescan reflects whatever the package manager reports at that moment, so I go that way.

The scan therefore changes from "append as you find" to "collect, then replace". AppInfoTask keeps building appBeanList exactly as today, with the same flags test, the same isSystem/isSd split and the same type comparison. At the end onPostExecute hands the whole list to the adapter through setNewData. The adapter is probably a BaseQuickAdapter subclass, since the click listener receives a BaseQuickAdapter and addData is already called on it, so setNewData and getData are available without new imports. Replacing the data means a second scan can never duplicate rows, and an app that vanished simply is not in the new list.

I do not want to lose the current behaviour where rows appear one by one during the first load. That is what the user sees while the list is empty. So the task takes a flag at construction, decided on the UI thread from whether the adapter's data is empty. When it is set, doInBackground calls publishProgress for each match, and onProgressUpdate adds the row on the UI thread. That is AsyncTask's own channel for this, instead of the runOnUiThread cast. When the list already has rows, as on a resume rescan, nothing is published. The old rows stay visible until the finished list replaces them in one step, so the list does not empty and refill on every return to the tab.

Starting the scan moves into one private method that initView and onResume share. It returns early if the adapter does not exist yet. It cancels a previous task that has not reached FINISHED, then creates and executes the new one. onResume calls it only when the current task exists and its status is FINISHED. On the first resume after initView the task is still RUNNING, so the fragment does not scan twice at startup. A scan that is still in progress when the user comes back is left to finish. That is the one case where a change made during the scan might be missed until the next resume, and I accept it.

Cancellation needs care, because cancel(false) does not stop a running doInBackground by itself. The loop checks isCancelled at the top of each package and breaks out. A cancelled task then gets onCancelled instead of onPostExecute, so its partial list never reaches the adapter. Progress messages already queued before the cancel can still arrive, so onProgressUpdate ignores them when the task is cancelled. It also ignores them when the task is no longer the one held in mAppInfoTask. onPostExecute applies the same identity check.

The identity check matters if the view is recreated, for example when a pager detaches and reattaches the tab. initView then makes a fresh adapter and starts a new scan, which cancels the old one. The old task's stray updates would otherwise land in the new adapter, because the inner class reads the mAppManagerAdapter field when it runs.

onDestroy cancels the task and clears the field before calling super, so a slow scan does not outlive the fragment and post into it. addAppInfo stays public with the same behaviour, because other code may call it. Its comment claims the background task calls it, which will no longer be true, so I reword it. The header comment describes a single scan that posts rows one at a time, so it gets rewritten to cover rescanning on resume, replacing the list at the end, and cancellation on destroy.

Some things stay as they are. The type constants, newInstance, initData, the RxBus subscription and the unInstallApp condition keep working. After a rescan, removeItem acts on the list that setNewData installed, so an uninstall event still drops its row. A type other than the two constants still yields an empty list, now installed as an empty list at the end. Row order is scan order, as before. The initView comment about the list starting empty remains true.

Take a user-app tab with user apps A, B and C. Today the first load adds A, B, C one by one. The user taps B, uninstalls it from the system screen and comes back. onResume does nothing, unInstallpackageName is still null, and the tab keeps showing A, B, C. With the new lines, the first load still adds A, B, C one by one, because the adapter is empty. onPostExecute then sets the same three rows. On return, onResume sees a FINISHED task and starts a scan with the flag false. A, B, C stay visible until it ends, and then the list becomes A, C.

Second example: the user leaves the tab mid-scan and the fragment is destroyed. Today the loop keeps running and calls runOnUiThread for every remaining match. With the new lines the task is cancelled, the loop breaks at the next package, and nothing further reaches the adapter.

A test should check several things with a fake package list. The first load delivers rows in scan order. A rescan with a non-empty list does not add duplicates and drops a removed package. A cancelled task's queued progress and result are ignored. onResume does not start a second scan while the first is running. The uninstall event still removes the matching row after a rescan has replaced the data.

@@ -1,10 +1,14 @@
 /*
  * Shows installed applications of one kind, system or user, chosen by the type passed to
- * newInstance. initView reads that type, sets up an empty list and starts AppInfoTask. The task
- * scans every installed package on a background thread and posts each matching app to the UI
- * thread one at a time, so rows appear while the scan runs. The fragment also subscribes to the
- * RxBus so that an uninstall event can drop the affected row, and tapping a row opens the system
- * app details for that package.
+ * newInstance. initView reads that type, sets up an empty list and starts a scan with
+ * AppInfoTask. The task walks every installed package on a background thread. While the list is
+ * still empty it publishes each matching app as it is found, so rows appear while the scan runs;
+ * when the scan finishes, the list is replaced by its full result. Each time the fragment resumes
+ * after a finished scan it scans again, so apps installed or removed elsewhere (for example from
+ * the system app details screen that tapping a row opens) show up without recreating the
+ * fragment. A scan that is still running is cancelled when a newer one starts or when the
+ * fragment is destroyed. The fragment also subscribes to the RxBus so that an uninstall event can
+ * drop the affected row.
  */
 package com.jalvonex.universaltools.ui.fragment;
 
@@ -85,8 +89,7 @@
         mRecyclerView.setNestedScrollingEnabled(false); //关闭RecyclerView的嵌套滑动
         mAppManagerAdapter.setOnItemClickListener(new OnItemClickListenerImpl());
 
-        mAppInfoTask = new AppInfoTask();
-        mAppInfoTask.execute();
+        loadAppList();
 
         // Registers the fragment so that unInstallApp receives UnInstallAppBean events on the main
         // thread.
@@ -104,11 +107,28 @@
     }
 
     /**
-     * Called from the background task; the adapter change is posted to the UI thread because views
-     * may be touched only there, and mContext must be an Activity.
+     * May be called from any thread; the adapter change is posted to the UI thread because views
+     * may be touched only there, and mContext must be an Activity. The scan itself delivers its
+     * rows through AppInfoTask's progress updates instead.
      */
     public void addAppInfo(AppInfoBean infoBean) {
         ((Activity) mContext).runOnUiThread(() -> mAppManagerAdapter.addData(infoBean));
+    }
+
+    /**
+     * Starts a new scan of installed packages, cancelling one that is still running so that two
+     * scans never fill the list at once. Rows are shown one by one only while the list is empty;
+     * otherwise the current rows stay until the scan finishes and replaces them.
+     */
+    private void loadAppList() {
+        if (mAppManagerAdapter == null) {
+            return;
+        }
+        if (mAppInfoTask != null && mAppInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mAppInfoTask.cancel(false);
+        }
+        mAppInfoTask = new AppInfoTask(mAppManagerAdapter.getData().isEmpty());
+        mAppInfoTask.execute();
     }
 
     private void initData() {
@@ -124,10 +144,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list can be out of date after the user leaves, e.g. after uninstalling from the
+        // system app details screen; a scan that is still running is left to finish.
+        if (mAppInfoTask != null && mAppInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadAppList();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stops a running scan so it does not keep posting rows into a fragment that is gone.
+        if (mAppInfoTask != null) {
+            mAppInfoTask.cancel(false);
+            mAppInfoTask = null;
+        }
         super.onDestroy();
     }
 
@@ -143,6 +173,16 @@
 
 
      class AppInfoTask extends AsyncTask<String, AppInfoBean, List<AppInfoBean>> {
+
+        /**
+         * True when rows are added as they are found; false when the list is only replaced once
+         * the scan has finished.
+         */
+        private final boolean mShowProgressively;
+
+        AppInfoTask(boolean showProgressively) {
+            mShowProgressively = showProgressively;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -158,6 +198,10 @@
             // fields read below.
             List<PackageInfo> list = packageManager.getInstalledPackages(0);
             for (PackageInfo packageInfo : list) {
+                // A cancelled scan stops early; its partial result never reaches the list.
+                if (isCancelled()) {
+                    break;
+                }
                 AppInfoBean appBean = new AppInfoBean();
 
                 appBean.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
@@ -182,12 +226,16 @@
                 if (type == TYPE_SYSTEM_APP) {
                     if (appBean.isSystem) {
                         appBeanList.add(appBean);
-                        addAppInfo(appBean);
+                        if (mShowProgressively) {
+                            publishProgress(appBean);
+                        }
                     }
                 } else if (type == TYPE_USER_APP) {
                     if (appBean.isSd) {
                         appBeanList.add(appBean);
-                        addAppInfo(appBean);
+                        if (mShowProgressively) {
+                            publishProgress(appBean);
+                        }
                     }
                 }
             }
@@ -195,8 +243,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(AppInfoBean... values) {
+            // Updates queued by a cancelled or replaced scan must not reach a newer list.
+            if (isCancelled() || mAppInfoTask != this || mAppManagerAdapter == null) {
+                return;
+            }
+            mAppManagerAdapter.addData(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(List<AppInfoBean> appBeanList) {
-
+            if (mAppInfoTask != this || mAppManagerAdapter == null) {
+                return;
+            }
+            // Replaces what is shown with the full scan, in scan order, so apps that disappeared
+            // since the last scan drop out and new ones appear.
+            mAppManagerAdapter.setNewData(appBeanList);
         }
 
     }
